The compaction stress check can only be run one way. The output directory, the total compaction and the source grid resolution are fixed inside the method. Running it on another machine, with another compaction value, or with a coarser grid for a quick look means editing the source. The check should accept an output directory, a total compaction and a number of sources per side on the command line, and fall back to today's values when none are given. The existing no-argument entry point must behave exactly as before. Nonsensical grid sizes should be rejected with a clear message. The line outputs keep writing where they do now.

Today `testb()` declares three run parameters as locals. `basename` is a literal path on one particular Windows layout, `compaction` is `.16`, and `NXSOURCE` and `NYSOURCE` are both `100`. `main` ignores `args` and calls `testb()`. Anyone who wants the planes written somewhere else has to edit the class. The same goes for trying another compaction or trading accuracy for speed with fewer sources. Those are exactly the knobs a stress check like this gets turned on.

I want a parameterised `testb(String basename, double compaction, int nsource)` that does the real work. `testb()` keeps its name and signature and delegates with the current values. The fixed values become public constants, `DEFAULT_BASENAME`, `DEFAULT_COMPACTION` and `DEFAULT_NSOURCE`, so both entry points share them. The program runs the class through its `main`, probably with no arguments. With an empty `args`, `main` ends up calling `testb(DEFAULT_BASENAME, .16, 100)`. That makes the same `setPointStressSources` call and the same `outputPlane` calls as today, so its output does not move. I also treat a null `args` as empty, in case something invokes `main` reflectively that way.

I considered reading the values from system properties instead of positional arguments. The class already has a `main(String args[])`, and positional arguments are the simplest thing that works with it. Properties would also spread the configuration outside the method signature. A properties file would be heavier still for three values. The order is basename, then compaction, then number of sources per side. Each is optional from the right, so a user can change only the directory.

The grid size goes through one `nsource` parameter that feeds both `NXSOURCE` and `NYSOURCE`. The square source region is built from a single `length`, and `dxdy` is derived from `NXSOURCE` alone. Letting the two counts differ would make `dxdy` wrong in y, so a single value keeps the geometry honest. `length`, the source position and the `E`/`v` setup stay as they are.

Edge cases matter mostly for `nsource`. Zero would make `dxdy` infinite and a negative count makes no sense, so anything below 1 is rejected with an `IllegalArgumentException` that names the bad value. An empty or null basename is rejected too, since planes would otherwise land relative to an odd prefix. `basename` is concatenated by `outputPlane`, probably with a file name appended directly, as the trailing slash on the current literal suggests. So if the given directory ends in neither `/` nor `\`, I append `/`. A value such as "out" becomes "out/", and "C:/tmp/run/" stays unchanged. Bad numbers in `args` surface as the `NumberFormatException` from `Double.parseDouble` or `Integer.parseInt`, which is clear enough for a command-line check. `compaction` is not range-checked; a negative value is a plausible uplift experiment.

The observation geometry already scales with `dxdy`. `ddepth` is `1.2 * dxdy / 2`, and the `gopXY1` corners are `±1 * dxdy`. Changing `nsource` therefore keeps the planes just over half a cell off the source level and the small square one cell either side of the origin, which is what the comments intend. The comments, however, state hard numbers that only hold for 100 sources: "2000/100 = 20 m", "12 m" and "a 40 m square from -20 to 20". Once the count is a parameter those become false in general. I rewrite them to give the formula and quote the numbers as the defaults. The file header also says results go under basename without saying where basename comes from, so I mention that it now defaults but can be given on the command line.

Two examples. Under both the current and the new code, a run with no arguments gives `dxdy = 2000/100 = 20`, `ddepth = 12`, and `gopXY1` spanning -20 to 20 at -1988. With arguments "out 0.08 50", the new code writes the planes under "out/" and uses a total compaction of 0.08. It gives `dxdy = 2000/50 = 40`, `ddepth = 1.2*40/2 = 24`, and a first plane from -40 to 40 at depth -1976. The second plane is still ±100 at -2000 - `ddepth`, and the XZ plane and both lines are unchanged in position.

The two `ObservationPointDataLine` outputs do not take a basename; `output()` writes wherever that class decides. I leave that alone rather than reach into another class, and the task says so. The unused `GH` local and the shared "XY" name for both horizontal planes are outside this change.

A test should pin down that running the class with no arguments produces the same output it does today. It should also check that `testb(dir, .16, 0)` throws `IllegalArgumentException`. Ideally a third case runs a small grid such as 10 sources into a temporary directory and finds the plane files there.

@@ -1,8 +1,10 @@
 /*
  * Runs a compaction stress check. It sets elastic constants, places a 100 by 100 grid of point
  * compaction sources over a 2000 m square at depth 2000, and builds observation planes and lines
- * around it. It then computes stresses at all of them and writes results under basename. Sources
- * and observation points must exist before calculateAll runs, and output comes after calculation.
+ * around it. It then computes stresses at all of them and writes results under basename. The
+ * basename, total compaction and number of sources per side default to fixed values but can be
+ * given on the command line in that order. Sources and observation points must exist before
+ * calculateAll runs, and output comes after calculation.
  */
 package wrapper;
 
@@ -12,22 +14,36 @@
     static public double E = 1.8e10;
     static public double v = 0.18;
 
+    static public final String DEFAULT_BASENAME = "C:/Users/Public/wees/data/tests/selrabex/compaction/";
+    static public final double DEFAULT_COMPACTION = .16;   //total m
+    static public final int DEFAULT_NSOURCE = 100;
+
     static public void testb() {
+        testb(DEFAULT_BASENAME, DEFAULT_COMPACTION, DEFAULT_NSOURCE);
+    }
 
+    static public void testb(String basename, double compaction, int nsource) {
+        if (basename == null || basename.isEmpty()) {
+            throw new IllegalArgumentException("basename must not be empty");
+        }
+        if (nsource < 1) {
+            throw new IllegalArgumentException("number of sources per side must be at least 1, got " + nsource);
+        }
+        if (!basename.endsWith("/") && !basename.endsWith("\\")) {
+            basename = basename + "/";
+        }
 
         ObservationPointData observationPointData = new ObservationPointData();
-        String basename = "C:/Users/Public/wees/data/tests/selrabex/compaction/";
 
         //instantiate source
-        double compaction = .16;   //total m
         double length = 2000.;    //m
         Vector3d xx = new Vector3d(0., 0., 2000);
         double x = xx.x;
         double y = xx.y;
         double depth = xx.z;
-        int NXSOURCE = 100;
-        int NYSOURCE = 100;
-        // Source cell size: 2000/100 = 20 m.
+        int NXSOURCE = nsource;
+        int NYSOURCE = nsource;
+        // Source cell size: 2000/nsource, 20 m with the default 100 sources per side.
         double dxdy = length / NXSOURCE;
         PointSource.setStressParameters(E, v);
 
@@ -38,10 +54,10 @@
         int NX = 20;
         int NY = NX;
 
-        // An offset of 1.2*20/2 = 12 m, a bit over half a cell, so the planes at -2000 +/- 12 sit
-        // off the source level.
+        // An offset of 1.2*dxdy/2, a bit over half a cell (12 m with the default 20 m cells), so the
+        // planes at -2000 +/- ddepth sit off the source level.
         double ddepth = 1.2 * dxdy / 2;   //be sure that observation points don't fall in source pannels
-        // A 40 m square from -20 to 20, one cell either side of the origin.
+        // A square one cell either side of the origin, from -20 to 20 (40 m) with the default cells.
         Vector3d xys = new Vector3d(-1 * dxdy, -1 * dxdy, -2000 + ddepth);
         Vector3d xye = new Vector3d(1 * dxdy, 1 * dxdy, -2000 + ddepth);
         ObservationPoint[][] gopXY1 = ObservationPoint.getObservationPointArray(xys, xye, 2, NX, NY, observationPointData);
@@ -74,7 +90,19 @@
 
 
     public static void main(String args[]) {
-
-        testb();
+        String basename = DEFAULT_BASENAME;
+        double compaction = DEFAULT_COMPACTION;
+        int nsource = DEFAULT_NSOURCE;
+        int nargs = args == null ? 0 : args.length;
+        if (nargs > 0) {
+            basename = args[0];
+        }
+        if (nargs > 1) {
+            compaction = Double.parseDouble(args[1]);
+        }
+        if (nargs > 2) {
+            nsource = Integer.parseInt(args[2]);
+        }
+        testb(basename, compaction, nsource);
     }
 }
